Creating a row in the chat group adapter is hard to follow. Five child lookups are nested inside one another, and they share a mutable id that only matters in the failure message at the end. The adapter is also declared over the general holder type, so binding has to cast to the one holder it ever creates. Make row creation and binding flat and type-safe, so that a row view can be added or changed without risk of reporting the wrong id. Lookup order, the missing-view error, displayed content, click behaviour and the holder's public binding must stay as they are.

The awkward part is onCreateViewHolder. It inflates the row, then looks up mIvImg, mTvJoin, mTvMan, mTvName and mTvWoman, each inside the null check of the one before it. The only successful return therefore sits at the bottom of five nested if blocks, and the failure path sits far below, after all the closing braces. The method has one simple job, which is to find five views or fail naming the first absent one, but its shape hides that.

The nesting exists because of missingViewId. It is a var that is reassigned before each lookup so that, when control falls out of the ifs, it still holds the id that was being searched for. This works today, because every assignment precedes its lookup. It is fragile, though: whoever adds a sixth view and passes its id straight to findChildViewById, without first updating missingViewId, gets an exception that names the previous view, which is actually present. The compiler cannot notice that mistake.

The second weakness is the declared type. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, onCreateViewHolder returns that general type, and onBindViewHolder starts with a cast to ChatGroupViewHolder. The only holder that onCreateViewHolder returns is a ChatGroupViewHolder, so the cast restates something that the type parameter should express. The holder itself repeats the pattern: it takes mBinding as a constructor parameter, copies it into a private property of the same name, and exposes that through a separate binding getter.

For the lookups I want one small generic function that takes the root view and an id, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes five plain assignments followed by the construction of the holder. I keep the function private to the adapter, because nothing here suggests that the error text needs a wider home.

A smaller step would be to keep missingViewId and invert each check into an early throw. That removes the nesting but leaves either the shared variable or five copies of the message, so the real hazard survives. Another route is to call an inflate or bind method on GenderPickItemBinding, if it has one. I do not want to rely on that: it would have to be checked that such a method uses this same layout and produces the same failure, whereas the constructor call is already here and known to fit.

The missing-view failure needs care, because its text and order are observable. Suppose the inflated row has mIvImg, mTvJoin and mTvMan but neither mTvName nor mTvWoman. Today missingViewId is ViewIds.mTvName when the fourth lookup returns null, the remaining blocks are skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new function, the fourth call throws the same exception type with the same text, and mTvWoman is never looked up. The first absent view is still the one that gets named.

I also hold the five results in local values instead of passing the calls directly as constructor arguments. Kotlin evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With inline calls, that cast would run before any lookup, so a row with both a wrong root type and a missing child would fail with a different exception than it does now. With locals, the cast still runs only after all five views are found.

The present code looks each child up as a plain View and then casts it to ImageView or TextView. In the new form, the type argument is given at the call. Because it is erased at run time, the check happens where the result comes back to onCreateViewHolder, so a child of the wrong class still fails at its own lookup with a ClassCastException. It does not slip through to binding.

mTvJoin deserves a remark, since onBindViewHolder never touches it. It would be tempting to stop requiring it, but the binding constructor takes it, and a row without it fails today. I keep it as a required lookup in the same second position. Whether the row should do more with that view is a separate question.

On the type side, the adapter's type parameter becomes ChatGroupViewHolder, and both overrides use it. EscortClickListener casts its owner to ChatGroupAdapter and its holder to ChatGroupViewHolder, then reads the group at the holder's layoutPosition, so both objects it receives keep the classes it expects. WeChatListActivity builds the adapter from itself and mList and returns it as ChatGroupAdapter, which also still holds. One thing has to be checked by compiling: Adapter is invariant in its holder type, so any declaration that spells out an Adapter of RecyclerView.ViewHolder and receives this object would stop compiling. The cast on owner suggests that the listener's parameter is declared more broadly than that.

Inside the holder, binding becomes a property declared in the constructor. It is still a public read-only GenderPickItemBinding, so code that reads it is unaffected. It is assigned before the init block runs, which matters because that block passes the holder to the click listener. The registration itself keeps its code 29 and its 500L interval, and it still happens once, when the holder is created.

Binding keeps its behaviour and only loses the cast and the repeated viewHolder prefix. Take an entity whose groupName is null, whose womanNumStr is "3" and whose manNumStr is null. Today mTvName and mTvMan are set to empty text and mTvWoman to "3", and the new lines set exactly the same values, so a recycled row is still cleared. The image request keeps its order of load, override, transform and into, with CenterCrop ahead of RoundedCornerTransform(7). I put each step of that chain on its own line, because the current wrapping splits the override call in the middle.

A useful test inflates the real row and checks that onCreateViewHolder returns a holder whose binding carries all five views. The failure case is the more valuable one: with a row that lacks two of them, the exception should name the earlier one in the order mIvImg, mTvJoin, mTvMan, mTvName, mTvWoman. That probably needs a substitute layout or inflater in the test setup. A bind test with null fields on a row that already shows text would pin the clearing behaviour.

@@ -31,7 +31,7 @@
 class ChatGroupAdapter(
     activity: WeChatListActivity,
     list: List<ChatGroupEntity>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChatGroupAdapter.ChatGroupViewHolder>() {
 
     /**
      * Only the activity's layout inflater and its dip conversion are used here, so the narrower
@@ -46,52 +46,40 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ChatGroupViewHolder {
         val rootView: View =
             activity.getLayoutInflater().inflate(LayoutIds.adapter_we_chat, parent, false)
-        // id of the view being looked up, named in the error if it is missing
-        var missingViewId = ViewIds.mIvImg
-        val mIvImg = ViewBindings.findChildViewById<View>(rootView, missingViewId) as ImageView?
-        if (mIvImg != null) {
-            missingViewId = ViewIds.mTvJoin
-            val mTvJoin =
-                ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-            if (mTvJoin != null) {
-                missingViewId = ViewIds.mTvMan
-                val mTvMan =
-                    ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-                if (mTvMan != null) {
-                    missingViewId = ViewIds.mTvName
-                    val mTvName =
-                        ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-                    if (mTvName != null) {
-                        missingViewId = ViewIds.mTvWoman
-                        val mTvWoman =
-                            ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-                        if (mTvWoman != null) {
-                            return ChatGroupViewHolder(
-                                GenderPickItemBinding(
-                                    rootView as ConstraintLayout,
-                                    mIvImg,
-                                    mTvJoin,
-                                    mTvMan,
-                                    mTvName,
-                                    mTvWoman
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message.
-        val missingId = "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingViewId))
-        throw NullPointerException(missingId)
+        // Looked up in this order, so the error names the first view that is missing.
+        val mIvImg = requireChild<ImageView>(rootView, ViewIds.mIvImg)
+        val mTvJoin = requireChild<TextView>(rootView, ViewIds.mTvJoin)
+        val mTvMan = requireChild<TextView>(rootView, ViewIds.mTvMan)
+        val mTvName = requireChild<TextView>(rootView, ViewIds.mTvName)
+        val mTvWoman = requireChild<TextView>(rootView, ViewIds.mTvWoman)
+        return ChatGroupViewHolder(
+            GenderPickItemBinding(
+                rootView as ConstraintLayout,
+                mIvImg,
+                mTvJoin,
+                mTvMan,
+                mTvName,
+                mTvWoman
+            )
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: ChatGroupViewHolder = holder as ChatGroupViewHolder
+    /**
+     * Returns the child of the row with the given id. If there is none, it throws, and the message
+     * holds the resource name of that id.
+     */
+    private fun <T : View> requireChild(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
+            )
+    }
+
+    override fun onBindViewHolder(holder: ChatGroupViewHolder, position: Int) {
+        val binding = holder.binding
         val data = list[position]
         // The image is requested at 83dp square in pixels, so Glide decodes at the row's display
         // size and does not keep a full-size bitmap.
@@ -99,30 +87,26 @@
         // CenterCrop runs before RoundedCornerTransform(7), so the corners are rounded on the
         // already-cropped square. In the reverse order, cropping could cut the rounded corners
         // away.
-        Glide.with(viewHolder.binding.mIvImg).load(MediaFileUtils.toFullUrl(data.photo)).override(
-                size, size
-            ).transform(CenterCrop(), RoundedCornerTransform(7)).into(viewHolder.binding.mIvImg)
+        Glide.with(binding.mIvImg)
+            .load(MediaFileUtils.toFullUrl(data.photo))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCornerTransform(7))
+            .into(binding.mIvImg)
         // A null name or count is shown as empty text. This also clears any text left in a
         // recycled row.
-        viewHolder.binding.mTvName.setText(data.groupName ?: "")
-        viewHolder.binding.mTvWoman.setText(data.womanNumStr ?: "")
-        viewHolder.binding.mTvMan.setText(data.manNumStr ?: "")
+        binding.mTvName.setText(data.groupName ?: "")
+        binding.mTvWoman.setText(data.womanNumStr ?: "")
+        binding.mTvMan.setText(data.manNumStr ?: "")
     }
 
     inner class ChatGroupViewHolder(
-        mBinding: GenderPickItemBinding
-    ) :
-        RecyclerView.ViewHolder(mBinding.getRoot()) {
-        private val mBinding: GenderPickItemBinding
-
         val binding: GenderPickItemBinding
-            get() = mBinding
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         init {
-            this.mBinding = mBinding
             // The listener receives this holder rather than a position, so it can read the row's
             // current position when the click happens.
-            setThrottledClickListener(mBinding.getRoot(),  EscortClickListener(
+            setThrottledClickListener(binding.getRoot(), EscortClickListener(
                 this@ChatGroupAdapter,
                 this,
                 29
